The payment API builder says the same thing several times over. The version segment is assembled separately for each of the seven endpoint paths, the three-minute limit is written out for connect, write and read, and the configured base URL is fetched twice, so the emptiness check may look at a different value from the one stored. Each of these should be stated or read once, so that a later adjustment cannot miss a spot and the fallback is decided on the very value that gets used. Endpoint paths, timeouts and the fallback URL must stay exactly as they are.

Three small things here are spelled out repeatedly where one statement would do. All seven versioned endpoints build their path from `versionPrefix` and `mAPIVersion` side by side, in braces, before the slash. The HTTP client repeats `3, TimeUnit.MINUTES` for each of its three timeouts. And `ConfigManager.getBaseURL()` is called once to fill `baseURL` and again to decide whether the fallback is needed. None of this gives a wrong result in ordinary use, but it makes the reader compare near-identical fragments to confirm that they really agree.

The base URL is the most interesting of the three, because there the repetition is more than noise. The present code stores the first answer and then tests a second one. If the configuration arrives between the two calls, the first answer is an empty string and the second is not, so the `if` is skipped and `baseURL` stays empty, which is exactly what the comment says Retrofit rejects. In the opposite order, a usable URL would be overwritten by the fallback. Whether the configuration can really change at that moment depends on how it is loaded, which I would still have to check, but reading once removes the question. `ifEmpty` from the standard library says it directly: take the configured URL, or this fallback if it is empty.

Two inputs show that the normal results hold. With an empty configured URL, the present lines first set `baseURL` to the empty string and then replace it with the fallback; the new expression assigns the fallback straight away. With a non-empty URL, the present lines store it and skip the branch, and the new expression returns it untouched. The builder is still handed `baseURL` afterwards, so the property keeps recording what the build used. One small gain is that the property no longer holds an empty value for a moment on its way to the fallback.

For the endpoints I want one private constant, `versionPath`, made from the two existing ones. With prefix `v` and version `2` it is `v2`, so `API_INIT_SESSION` is `v2/InitiateSession` both now and afterwards, and `API_CANCEL_TOKEN` is still `v2/CancelToken`. These constants serve as `@POST` arguments in `PaymentAPIs`, so they have to remain compile-time constants. A `const val` built by a template from other `const val`s satisfies that, whereas a helper function that joins version and name would not. That rules out the function, tempting as it looks. `mAPIVersion` is internal and may be read elsewhere, so it keeps its name and value, and `versionPrefix` stays as the other half of the segment.

For the timeouts, a private `timeoutMinutes` of `3L` is enough. It is a `Long` because the OkHttp setters take a long amount with a unit; the bare literal `3` is converted silently today, but a named `Int` constant would not be. I considered three separate constants, but the present values are identical and the existing comment already describes them together, so one name matches the intent. That comment states the figure in words, which would be one more copy to keep in step, so it should say that the three share a timeout and leave the number to the constant. Putting each client call on its own line also makes it easy to see that all three use the same name.

Nothing changes for callers. `MFSDKMain` gets its services through `paymentAPIs()`, and each endpoint constant keeps its name, visibility and value.

A test should pin the values rather than the shape: that each of the seven constants equals `v2/` followed by its endpoint name, that `baseURL` holds the fallback after a build with an empty configured URL, and that it holds the configured URL after a build with a non-empty one. If `ConfigManager` can be substituted in a test, a source that answers empty first and non-empty next would also show that a single read decides the outcome.

@@ -17,6 +17,11 @@
 
     internal const val mAPIVersion = "2"
     private const val versionPrefix = "v"
+    // First path segment of every versioned endpoint
+    private const val versionPath = "$versionPrefix$mAPIVersion"
+
+    // Applied to connect, write and read alike
+    private const val timeoutMinutes = 3L
 
     /**
      * Overwritten on every build with the URL that build used, so it only reflects the most recent
@@ -30,31 +35,30 @@
      * A relative path resolved against the base URL; with version "2" and prefix "v" this becomes
      * v2/InitiateSession.
      */
-    internal const val API_INIT_SESSION = "${versionPrefix}${mAPIVersion}/InitiateSession"
-    internal const val API_INITIATE_PAYMENT = "${versionPrefix}${mAPIVersion}/InitiatePayment"
-    internal const val API_EXECUTE_PAYMENT = "${versionPrefix}${mAPIVersion}/ExecutePayment"
-    internal const val API_SEND_PAYMENT = "${versionPrefix}${mAPIVersion}/SendPayment"
-    internal const val API_GET_PAYMENT_STATUS = "${versionPrefix}${mAPIVersion}/GetPaymentStatus"
-    internal const val API_CANCEL_RECURRING_PAYMENT =
-        "${versionPrefix}${mAPIVersion}/CancelRecurringPayment"
-    internal const val API_CANCEL_TOKEN = "${versionPrefix}${mAPIVersion}/CancelToken"
+    internal const val API_INIT_SESSION = "$versionPath/InitiateSession"
+    internal const val API_INITIATE_PAYMENT = "$versionPath/InitiatePayment"
+    internal const val API_EXECUTE_PAYMENT = "$versionPath/ExecutePayment"
+    internal const val API_SEND_PAYMENT = "$versionPath/SendPayment"
+    internal const val API_GET_PAYMENT_STATUS = "$versionPath/GetPaymentStatus"
+    internal const val API_CANCEL_RECURRING_PAYMENT = "$versionPath/CancelRecurringPayment"
+    internal const val API_CANCEL_TOKEN = "$versionPath/CancelToken"
 
     @Suppress("SpellCheckingInspection")
     private fun getRetrofit(): Retrofit {
         val logging = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BASIC }
-        // Connect, write and read each time out after three minutes; BASIC logging records only
-        // the request and response lines.
-        val httpClient =
-            OkHttpClient.Builder().addInterceptor(logging).connectTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES).readTimeout(3, TimeUnit.MINUTES).build()
+        // Connect, write and read share one timeout; BASIC logging records only the request and
+        // response lines.
+        val httpClient = OkHttpClient.Builder()
+            .addInterceptor(logging)
+            .connectTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .writeTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .readTimeout(timeoutMinutes, TimeUnit.MINUTES)
+            .build()
 
         val gson = GsonBuilder().create()
 
-        baseURL = ConfigManager.getBaseURL()
         // Retrofit rejects an empty base URL, so fall back to a placeholder until the config is loaded
-        if (ConfigManager.getBaseURL().isEmpty()) {
-            baseURL = "https://emptyurl"
-        }
+        baseURL = ConfigManager.getBaseURL().ifEmpty { "https://emptyurl" }
         return Retrofit.Builder().baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create(gson)).client(httpClient).build()
     }
